The flash-sale countdown drifts away from the real sale boundary. It only counts the ticks that arrive, so every late tick makes it run slow, and time the device spends asleep is not counted at all. Shoppers then see too much time left, and the finish callback comes late. If the sale started a day or more ago and is already over, the count begins at zero or below and never finishes.

The displayed time should follow the time really elapsed since the countdown was set, and the count should always reach zero and report it once, even when the moment passes during sleep.

The handler treats remainingSeconds as a counter. The start message takes one off and asks for a tick 1000 ms later; each tick repaints, checks for zero, takes one off and asks for another tick 1000 ms after that. Nothing in the loop looks at a clock, so the number shown is the starting value less the number of messages handled, which matches the time left only if every message arrives exactly on schedule.

It does not. A delayed message is handled at or after its due time, and the next delay is measured from that moment, so lateness adds up. If each tick of a one-hour count is handled 3 ms late, 3600 ticks make the finish 10.8 seconds late. Sleep is worse: Handler delays run on the uptime clock, which stops in deep sleep. With 600 seconds left and a device that sleeps for 300 of them, the present loop resumes near 600 and reports the finish about five minutes after the boundary.

The remedy is to fix a deadline once and derive the seconds from it on every tick. I take it from SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not moved when the user changes the date. System.currentTimeMillis() would be open to that change, and SystemClock.uptimeMillis() would bring back the sleep problem. Scheduling messages at absolute uptime moments would cure the small delays but not the sleep, so it is only half an answer.

The deadline belongs in setCountDown rather than startCountDown. SeckillView passes in a current time carried by the sale data, and the remaining seconds are right for the moment they are worked out, so any gap before the start should count against them. It also helps a repeated start: today each start message takes another second off whatever is left, while a start that only schedules the next tick can be sent again without changing the count.

For display I round the milliseconds left up to whole seconds. A tick aimed at 2000 ms left but handled 3 ms late sees 1997 ms, and rounding up still shows 2; rounding down would show 1 and make the display jump. The next delay is then 997 ms instead of 1000, so the lateness is absorbed rather than passed on. The delay always lies between 1 and 1000 ms while time is left. If the two clocks disagree by a millisecond and a tick comes slightly early, it repaints the previous number and tries again almost at once.

In the ordinary case the visible rhythm stays as it is. With 3 seconds set and the start following immediately, the present code schedules a tick after 1000 ms and shows 2, 1 and 0 one second apart, with the listener called on the last. Under the new lines 3000 ms are left, the first delay comes out as 1000 ms, and the same three values follow. The first repaint still waits for that first tick; painting at once would be a separate change in behaviour, and I leave it alone.

After a long sleep the loop may wake with the deadline already behind it. The seconds must then come out as 0 and not as a negative number, because the finish test is an equality with zero. Clamping in the place where the seconds are derived lets that test stand. The tick paints zero, calls the listener once and schedules nothing more. Seconds missed during sleep are skipped instead of being replayed.

That equality also exposes the other way to miss the end. After the sale window, setCountDown subtracts the whole time since the start from 86400. With now at 180000 s and start at 900 s, 179100 seconds have passed and the result is -92700; the start message makes it -92701 and no tick ever meets zero. At exactly 86400 seconds past the start the result is 0, which becomes -1 before the first check and is just as endless.

Clamping alone would turn those cases into an immediate finish, and a listener that reloads the sale data, as the one in HomeFragment probably does, could then loop on the same stale window. Dropping whole days first is better: 179100 leaves 6300 after two days, so the count starts at 80100, the distance to the next daily start. For anything under a day the remainder changes nothing: 400 seconds past the start still gives 86000.

Tests should control the elapsed clock and the looper. They should pin the 2, 1, 0 sequence with a single finish, a jump past the deadline giving zero and one finish, a late tick followed by a shortened delay, a second start that loses no second, and the 86400 and 179100 second offsets. The arg1 value on the first message goes away too, since the tick has no need of it and takes its seconds from the deadline.

@@ -2,15 +2,16 @@
  * Shows a flash-sale countdown as two-digit hour, minute and second fields under a title, and
  * reports when the count reaches zero. setCountDown turns the server time and the sale window from
  * milliseconds into seconds, picks which boundary to count towards and sets the title.
- * startCountDown then runs a loop of delayed handler messages that repaints the fields and
- * decrements remainingSeconds once a second. That field is the only state shared between the
- * setter and the handler, so setCountDown must run before startCountDown.
+ * startCountDown then runs a loop of delayed handler messages that repaints the fields once a
+ * second, each time working out remainingSeconds from the deadline that setCountDown fixed on the
+ * elapsed-time clock of the device. So setCountDown must run before startCountDown.
  */
 package com.velralio.android.home.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private TextView titleTextView;
     private long remainingSeconds; //用于格式化的秒数
     /**
+     * Moment at which the count reaches zero, in milliseconds of SystemClock.elapsedRealtime(),
+     * which keeps running while the device sleeps.
+     */
+    private long deadlineMillis;
+    /**
      * Both sale bounds are kept in whole seconds, truncated from the millisecond arguments of
      * setCountDown.
      */
@@ -78,22 +84,22 @@
             super.handleMessage(msg);
             SecKillCountDownFrameLayout layout = layoutRef.get();
             switch (msg.what) {
-                // Start message: decrements once and schedules the first repaint one second later,
-                // so the fields first show remainingSeconds minus one.
+                // Start message: schedules the first repaint for the next whole second of the
+                // count, so a start right after setCountDown first shows one second less than set.
                 case 101:
                     if (layout != null) {
-                        layout.remainingSeconds--;
                         Message nextMessage = new Message();
                         nextMessage.what = 100;
-                        nextMessage.arg1 = (int) layout.remainingSeconds;
-                        layout.handler.sendMessageDelayed(nextMessage, 1000);
+                        layout.handler.sendMessageDelayed(nextMessage, layout.millisToNextTick());
                     }
                     break;
 
-                // Tick: with 3 seconds left, the start message makes it 2; the ticks then show 02,
-                // 01 and 00 one second apart, and the listener fires on the tick that shows 00.
+                // Tick: with 3 seconds set, the ticks show 02, 01 and 00 one second apart, and the
+                // listener fires on the tick that shows 00. A late tick shows the time really left
+                // and skips the seconds it missed.
                 case 100:
                     if (layout != null) {
+                        layout.refreshRemainingSeconds();
                         layout.updateTimeViews();
                         // Reaching zero ends the loop because no further message is scheduled.
                         if (layout.remainingSeconds == 0) {
@@ -102,12 +108,11 @@
                             }
                             break;
                         }
-                        layout.remainingSeconds--;
                         Message nextMessage = layout.handler.obtainMessage();
                         nextMessage.what = 100;
 
                         if (layout.handler != null) {
-                            layout.handler.sendMessageDelayed(nextMessage, 1000);
+                            layout.handler.sendMessageDelayed(nextMessage, layout.millisToNextTick());
                         }
                     }
                     break;
@@ -142,13 +147,17 @@
 
         //当前时间大于等于结束时间距离下一次开始
         else if (remainingSeconds >= this.endTime) {
-            // After the window the count targets the same start one day later (60 * 24 * 60 =
-            // 86400 s); with now 1300 s and start 900 s this gives 86400 - 400 = 86000.
-            remainingSeconds = 60 * 24 * 60 - (remainingSeconds - this.startTime);
+            // After the window the count targets the next daily repeat of the start (60 * 24 * 60 =
+            // 86400 s); with now 1300 s and start 900 s this gives 86400 - 400 = 86000. Whole days
+            // since the start are dropped, so the result always lies between 1 and 86400.
+            remainingSeconds = 60 * 24 * 60 - (remainingSeconds - this.startTime) % (60 * 24 * 60);
             titleTextView.setText("距开始:");
         } else if (listener != null) {
             listener.onCountDownFinish();
         }
+
+        // Fixed here and not in startCountDown, because the seconds left are right at this moment.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
 
         return this;
     }
@@ -163,10 +172,28 @@
             handler = new WeakHandler(this);
         }
         // Clearing both message types first keeps a repeated start from running two loops that
-        // would each decrement the count.
+        // would each report the finish.
         handler.removeMessages(101);
         handler.removeMessages(100);
         handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Works out remainingSeconds from the deadline, rounded up and never below zero: 1997 ms left
+     * count as 2 seconds, a deadline already passed as 0.
+     */
+    private void refreshRemainingSeconds() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Delay until the count next drops by one: 1000 ms with 2000 ms left, 997 ms with 1997 ms
+     * left, and none once the deadline has passed.
+     */
+    private long millisToNextTick() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : 0;
     }
 
     /**
